Names that are not well-formed UTF-16, such as a lone high or low surrogate, are accepted without complaint by the builder's name setter. They have no UTF-8 form, so writing the record quietly replaces the bad char with '?'. A reader then gets a different name from the one that was set, and nobody is told. Parsing already refuses invalid UTF-8, so the two directions disagree. Setting such a name should fail at once with a clear error that says where the problem is. Well-formed names, including those with surrogate pairs such as emoji, must keep working exactly as they do now.

Today the private setName only rejects null and then stores whatever string it gets in name_. The builder's setName calls copyOnWrite and forwards to it, so every caller that builds a record from a builder goes through this one check. Nothing looks at the content of the string. On the way out, writeTo calls output.writeString(2, getName()) and getSerializedSize calls computeStringSize for the same field. Both have to turn the Java string into UTF-8.

A Java string can hold a lone surrogate, meaning a high surrogate with no low one after it, or a low one with no high one before it. Such a string has no UTF-8 encoding. The protobuf encoder notices this and falls back to the platform's UTF-8 encoder, which writes '?' in place of the bad char. So the size and the bytes agree with each other, but the record no longer carries the name that was set. The read side is strict: MERGE_FROM_STREAM uses readStringRequireUtf8 and throws on invalid UTF-8. The only loose spot is the entry point where a name is set, and the file as a whole promises a valid UTF-8 string in field 2.

Take "a\uD800b". Under the present lines it is stored as is, written as the three bytes 0x61 0x3F 0x62, and parsed back as "a?b", with no error at any step. Under the new lines setName throws an IllegalArgumentException with the message "name has an unpaired surrogate at index 1", and name_ keeps its old value. A proper pair such as "\uD83D\uDE00" is accepted as before and written as four UTF-8 bytes. "\uDE00x" fails at index 0, because a low surrogate must not come first.

I put the check in the private setName on the message, right after the null check and before the assignment. That is already where the invariant on name_ lives: the comment there says rejecting null keeps name_ non-null for the isEmpty checks. The new rule sits beside that one. Because the builder has already called copyOnWrite before forwarding, the exception leaves the builder's copy with its previous name. The shared default instance and any record built earlier are never touched. I do not check in writeTo or getSerializedSize. Failing at write time would surface far from the call that caused the problem. It would also force an exception into getSerializedSize, which must stay in step with writeTo and should not fail. The VISIT merge only copies name_ from another record, and that name came either through this setter or from parsing, so it is already well-formed.

For the scan itself I add a small private static helper. It walks the chars and returns the index of the first unpaired surrogate, or -1. A high surrogate followed directly by a low one is skipped as a unit. A high surrogate at the end of the string, or followed by anything else, is reported, and so is any low surrogate reached on its own. Returning the index rather than a boolean lets the message say where the fault is, which helps with long names. I stick to Character.isHighSurrogate and isLowSurrogate from the standard library and do not reach into protobuf's internal Utf8 class, which the file does not use now.

The empty string passes, since the loop never runs, so the defaults and the isEmpty skip rules stay as they are. Names that contain only BMP chars pass untouched. The extra cost is one linear pass per set, which is small next to encoding.

I also add an @throws line to the builder's setName javadoc, since that is the method callers actually reach. The UserApi code that calls createBuilder and passes names through it will now see the exception for malformed input, which is exactly the wanted difference. I add a short note at the name branch of writeTo. It records that names are well-formed by then, so writeString never has to substitute anything, and that the size cached by getSerializedSize matches what the reader decodes.

A test should check the following. A lone high surrogate in the middle fails at its index. A lone high surrogate at the end and a leading low surrogate both fail. A surrogate pair round-trips through writeTo and parsing unchanged. The empty string and plain ASCII still work. After a failed setName, the builder still builds a record with the previous name.

@@ -49,10 +49,40 @@
     if (value == null) {
       throw new NullPointerException();
     }
+    // An unpaired surrogate has no UTF-8 form. The writer would put '?' in its place, so the name
+    // would come back different after a round trip. Reject it here instead.
+    int bad = findUnpairedSurrogate(value);
+    if (bad >= 0) {
+      throw new IllegalArgumentException(
+          "name has an unpaired surrogate at index " + bad);
+    }
 
     name_ = value;
   }
 
+
+  /**
+   * Returns the index of the first char in value that is not part of a well-formed UTF-16
+   * sequence, or -1 if there is none. A high surrogate must be followed directly by a low
+   * surrogate, and a low surrogate may only follow a high one.
+   */
+  private static int findUnpairedSurrogate(java.lang.String value) {
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+          i++;
+          continue;
+        }
+        return i;
+      }
+      if (Character.isLowSurrogate(c)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private long timestamp;
   public long getTimestamp() {
@@ -88,6 +118,8 @@
      * <code>string name = 2;</code>
      * @param value The name to set.
      * @return This builder for chaining.
+     * @throws IllegalArgumentException if value has an unpaired surrogate, which has no UTF-8
+     *     form. The builder then keeps its previous name.
      */
     public BindRecordBuilder setName(
         java.lang.String value) {
@@ -218,6 +250,8 @@
       output.writeInt64(1, userId_);
     }
     if (!name_.isEmpty()) {
+      // setName only accepts well-formed names, so this never has to substitute a char and the
+      // bytes match the size cached by getSerializedSize and what the reader decodes.
       output.writeString(2, getName());
     }
     if (timestamp != 0L)
